The rate-prompt gate only ever answers yes or no. When tryShow or canShow refuses a prompt, the caller cannot tell whether the placement id was mistyped, the user has turned rate prompts off for good, the global caps blocked it, or the placement's own caps did. That makes a misconfigured placement id look exactly like a placement that is correctly being held back. It also makes remote-config tuning hard to reason about.

Callers should be able to get the specific reason for each decision. The existing boolean answers, callbacks and recorded displays must stay exactly as they are.

Today the decision is spread over two methods. tryShow looks the id up in placementsById. If there is no such placement, the `placement != null && canShow(placement)` condition is false, so it falls through and runs promptDismissed. canShow resets session counts when the session id has changed, then returns false if the canShowRateDialog preference is cleared. Otherwise it returns the conjunction of globalPlacement.shouldShow and placement.shouldShow, evaluated with the same `now` and short-circuiting on the global one. Every refusal becomes the same `false`.

That loses four distinct situations. An unknown id is almost certainly a programming mistake, such as a typo or a placement that was never passed to the constructor. A cleared canShowRateDialog means the user has answered OK or NoMorePrompts, and no placement will ever show again. A global refusal means the shared caps are exhausted. A placement refusal means only that placement's own settings are holding it back. These call for very different reactions, and a caller deciding whether to fall back to another placement, or a test checking that a cap works, needs to tell them apart.

What I want is a small result type that names the outcome. I'll make it an enum nested in the class, with ALLOWED, UNKNOWN_PLACEMENT, RATE_DIALOG_DISABLED, BLOCKED_BY_GLOBAL and BLOCKED_BY_PLACEMENT. I'll also give it an isAllowed helper so the boolean paths can be written in terms of it. Nesting it keeps the feature inside this file and needs no new import. An enum also fits better than returning, say, the refusing Placement object. The preference gate and the unknown-id case have no placement to point at.

The core of the change is to move the gate logic out of canShow into an evaluate(Placement) method that returns this enum. It keeps the exact order the boolean version had. First resetSessionCountsIfNeeded, then the preference check, then one `now`, then global, then the placement itself. The `&&` becomes two explicit ifs, so that a global refusal returns BLOCKED_BY_GLOBAL before placement.shouldShow is ever called. That preserves the short-circuit, so if shouldShow has any side effects they happen in the same cases as before. canShow then reduces to `evaluate(placement).isAllowed()`, which is true exactly when both shouldShow calls are true and the preference is set. That is the same truth table as the old return expression. The in-app code path that calls canShow(inAppPlacement) directly keeps getting the same boolean.

I also want an evaluate(String placementId) that performs the same lookup tryShow does. It reads only placementsById and returns UNKNOWN_PLACEMENT when the lookup yields null. Otherwise it delegates to evaluate(Placement). One subtlety matters here. Today, an unknown id never reaches canShow, so it never triggers the session reset. evaluate(String) returns before calling evaluate(Placement) on a miss, so that stays true. A mistyped id will not quietly zero the session counts of the real placements.

For tryShow itself I considered changing its return type. But tests assert on its boolean with assertTrue, assertFalse and assertEquals against a boolean. So tryShow keeps its signature and becomes a one-line delegate to a new tryShowWithDecision that returns the enum. tryShowWithDecision is the old tryShow body with the condition replaced. It asks evaluate(placementId) for a decision and shows the prompt only when the decision is allowed. Everything inside the block stays as it is: the per-prompt clickReported flag, the PromptResultHandler construction, recordDisplay on the looked-up placement and on globalPlacement, and `displaying = true`. The promptDismissed fallback still keys off `displaying`. So the callback still runs immediately for unknown and refused ids, and is still left to the handler when a prompt is shown. The method then returns the decision instead of the boolean.

An alternative would be to keep tryShow as is and store the last decision in a public field that callers read afterwards. I rejected that because it is stateful and easy to read stale. It would also be one more mutable public field on a class that already exposes several. Returning the value directly keeps the decision tied to the call that made it.

Two concrete cases show the difference. First, suppose "gameover" is a supplied placement and canShowRateDialog has been cleared. Today tryShow("gameover", …) resets session counts if needed, hits the preference gate, returns false, and runs promptDismissed. Under the new code tryShow returns the same false and runs the same callback. tryShowWithDecision with the same arguments returns RATE_DIALOG_DISABLED, and no display is recorded in either case. Second, suppose the id is "gamover", a typo. Today tryShow returns false, runs promptDismissed and does not touch session counts. Now tryShow still returns false and runs the callback, with no reset. tryShowWithDecision returns UNKNOWN_PLACEMENT, which is the whole point of the feature.

A third case shows the placement-level distinction. Suppose the global placement passes but "gameover" has already hit its own session cap, so its shouldShow returns false. The old canShow returns false. evaluate(placement) returns BLOCKED_BY_PLACEMENT, and canShow still returns false. If instead the global placement's caps are exhausted, the result is BLOCKED_BY_GLOBAL and "gameover"'s shouldShow is not consulted, as before.

There are edge cases in the lookup. evaluate(String) uses only placementsById, so evaluate("global") and evaluate("gp_inapp") report UNKNOWN_PLACEMENT unless a caller supplied a "gp_inapp" placement. The constructor forbids a supplied "global". This matches how tryShow has always treated those ids, where tryShow("gp_inapp") returns false unless it was supplied. I'll state that in the method's doc comment rather than change the lookup. Changing it would alter what tryShow does for those ids. When a caller did supply "gp_inapp", evaluate uses that supplied object. The isInAppPlacement flag is computed from the id, so it is true for it, as before. Passing null to evaluate(Placement) still fails at placement.placementId after the reset and the preference read, the same place canShow(null) fails today.

Some comments become inaccurate and need mending. The class header says tryShow calls canShow, and it now goes through evaluate. I'll rewrite that paragraph to describe the gates through evaluate and mention the decision-returning variant. The constructor comment about the first canShow call resetting session counts is also too narrow now. The first gate check can come from canShow, evaluate or tryShow on a known id, so it should say that. The comments inside the old canShow (reset before gates, preference blocks everything, global checked first with the same now) move with the logic into evaluate(Placement), where they remain true.

Nothing else in the file has to change. loadSettings, resetSessionCountsIfNeeded and onEvent do not depend on the boolean. The constructor's duplicate-id checks are unaffected. No stored preference, config key or callback contract changes. The enum lives only in memory and is never persisted.

A test should pin down each enum value against the existing fixtures. An unknown id should give UNKNOWN_PLACEMENT and leave session counts untouched when the session id has changed. A cleared canShowRateDialog should give RATE_DIALOG_DISABLED for every placement. Exhausting the global caps should give BLOCKED_BY_GLOBAL, and exhausting only one placement's caps should give BLOCKED_BY_PLACEMENT. A fresh state should give ALLOWED and record one display on both the placement and global. It should also assert that tryShow and tryShowWithDecision(...).isAllowed() agree on the same scenarios, and that promptDismissed runs exactly once on every non-allowed outcome.

@@ -1,8 +1,10 @@
 /*
  * Gates rate-prompt display across caller-supplied placements and two built-in ones, "global" and
- * "gp_inapp". tryShow finds a placement by id and calls canShow. canShow first resets session
- * counts if the session id changed, then checks the canShowRateDialog flag, and finally requires
- * both the global placement and the requested one to pass shouldShow. After a prompt is shown, a
+ * "gp_inapp". tryShow finds a placement by id and runs the gates through evaluate, which canShow
+ * also uses. The gates first reset session counts if the session id changed, then check the
+ * canShowRateDialog flag, and finally require both the global placement and the requested one to
+ * pass shouldShow. evaluate names the first gate that refused, or an unknown id, and
+ * tryShowWithDecision returns that outcome instead of a bare boolean. After a prompt is shown, a
  * display is recorded on both. loadSettings overlays remote config JSON onto each placement's
  * mutable settings, and onEvent reruns it on config changes.
  */
@@ -35,6 +37,27 @@
 import remoteconfig.AppPreferences;
 
 public final class PlacementManager {
+    /**
+     * Why a prompt may or may not be shown, so callers can tell a refused placement from an
+     * unknown id or a prompt the user has turned off.
+     */
+    public enum ShowDecision {
+        /** Every gate passed. */
+        ALLOWED,
+        /** No caller-supplied placement has the requested id. */
+        UNKNOWN_PLACEMENT,
+        /** The canShowRateDialog preference is cleared, which blocks every placement. */
+        RATE_DIALOG_DISABLED,
+        /** The global placement refused; the requested placement was not consulted. */
+        BLOCKED_BY_GLOBAL,
+        /** The global placement passed but the requested placement refused. */
+        BLOCKED_BY_PLACEMENT;
+
+        public final boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     public final Placement globalPlacement;
     public final Placement inAppPlacement;
 
@@ -76,8 +99,8 @@
         allPlacements.put("gp_inapp", inAppPlacement);
         this.orderedPlacements = allPlacements;
 
-        // Unless the session id is itself empty, the first canShow call sees a different id and
-        // resets the session counts.
+        // Unless the session id is itself empty, the first gate check (through canShow, evaluate or
+        // tryShow on a known id) sees a different id and resets the session counts.
         this.lastSessionId = "";
         if (placementsConfig.length == placementsById.size()) {
             int count = placementsConfig.length;
@@ -101,13 +124,22 @@
     }
 
     public final boolean tryShow(String placementId, Context context, PromptShower promptShower, Supplier promptDismissed) {
+        return tryShowWithDecision(placementId, context, promptShower, promptDismissed).isAllowed();
+    }
+
+    /**
+     * Works like tryShow, including the promptDismissed handling, but returns why the prompt was
+     * or was not shown.
+     */
+    public final ShowDecision tryShowWithDecision(String placementId, Context context, PromptShower promptShower, Supplier promptDismissed) {
         Map placementsById = this.placementsById;
-        Placement placement = (Placement) placementsById.get(placementId);
+        // Unknown ids are reported without running the gates, so they leave session counts alone.
+        ShowDecision decision = evaluate(placementId);
         boolean displaying = false;
 
         // Unknown ids and refused placements fall through, and promptDismissed then runs at once,
         // so callers get the dismissal callback either way.
-        if (placement != null && canShow(placement)) {
+        if (decision.isAllowed()) {
             Ref.BooleanRef clickReported = new Ref.BooleanRef();
 
             // One clickReported flag is created per prompt. Displays are recorded as soon as show
@@ -123,23 +155,48 @@
         if (!displaying && promptDismissed != null) {
             promptDismissed.get();
         }
-        return displaying;
+        return decision;
     }
 
     public final boolean canShow(Placement placement) {
+        return evaluate(placement).isAllowed();
+    }
+
+    /**
+     * Runs the gates on the caller-supplied placement with the given id. The built-in global and
+     * gp_inapp placements are not looked up here, the same as in tryShow.
+     */
+    public final ShowDecision evaluate(String placementId) {
+        Placement placement = (Placement) this.placementsById.get(placementId);
+        if (placement == null) {
+            return ShowDecision.UNKNOWN_PLACEMENT;
+        }
+        return evaluate(placement);
+    }
+
+    /**
+     * Runs the gates on the given placement and names the first one that refused.
+     */
+    public final ShowDecision evaluate(Placement placement) {
         // Must run before the gates, so that counts from an earlier session cannot block this one.
         resetSessionCountsIfNeeded();
         AppPreferences preferences = ServiceLocator.getAppPreferences();
 
         // Once cleared by an OK or NoMorePrompts answer, this blocks every placement.
         if (!(Boolean) preferences.canShowRateDialog.get()) {
-            return false;
+            return ShowDecision.RATE_DIALOG_DISABLED;
         }
 
         long now = System.currentTimeMillis();
         boolean isInAppPlacement = GameUtils.areEqual(placement.placementId, "gp_inapp");
         // Global is checked first and short-circuits, and both checks use the same now.
-        return globalPlacement.shouldShow(isInAppPlacement, now) && placement.shouldShow(isInAppPlacement, now);
+        if (!globalPlacement.shouldShow(isInAppPlacement, now)) {
+            return ShowDecision.BLOCKED_BY_GLOBAL;
+        }
+        if (!placement.shouldShow(isInAppPlacement, now)) {
+            return ShowDecision.BLOCKED_BY_PLACEMENT;
+        }
+        return ShowDecision.ALLOWED;
     }
 
     public final void loadSettings() {
